Once a user has dismissed the project details, image selection or PDF editor hint, the app's config has no way to bring it back. Allow all of them to be restored in one step, effective immediately and after a restart, leaving other settings alone. A menu entry can follow separately.

The three hint switches are plain public booleans: showHintProjectDetails, showImageSelectionHint and showRalvaLorHint. The presenter sets each to false once its hint has served its purpose, and nothing here turns them back on. The nearest tool is putBoolean, which writes only the stored value and leaves the matching field as it was. Anyone wanting the hints back would have to set three fields and write three keys by hand, and forgetting one half would go unnoticed until the next start.

I want one method, resetHints, that owns both halves. It sets the fields to true and writes true under the three hint keys. I prefer writing true to removing the keys, because the result then doesn't depend on whatever default is used when the values are read. I also use a single editor chain instead of calling putBoolean three times, so the three values go out together in one apply. A general reset of all preferences would be wrong, since the same store holds much more than hints.

Take a user who has dismissed only the image selection hint, so showImageSelectionHint is false and false is stored for it. Today, putBoolean("PREF_SHOW_HINT_IMAGE_SELECTION", true) leaves the field false, so the running app probably keeps hiding the hint until the config is built again. With resetHints the field and the stored value both become true at once. If all three are already true, the call writes the same values again and changes nothing a user could notice.

The fields stay public and keep their names, so the presenter's assignments still work, and a hint can be dismissed again after a reset. A short comment on the fields should say what they mean and point to the way back. A test should set all three to false in memory and in the preferences, call resetHints, then check the fields on that instance and on a freshly built AppConfig. It should also check that an unrelated value such as paintColor survives. That second instance matters most, because it catches a mistyped key.

@@ -43,6 +43,9 @@
      * Skips the store on a purchase; Pro still needs a verified purchase. No switch sets it.
      */
     public boolean debugPurchases;
+    /**
+     * The hint switches: true until the user has dismissed the hint; resetHints() brings all back.
+     */
     public boolean showHintProjectDetails;
     public boolean showImageSelectionHint;
     public boolean showRalvaLorHint;
@@ -73,6 +76,20 @@
 
     public void putBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Turns every hint on again, for the running app and for later starts.
+     */
+    public void resetHints() {
+        showHintProjectDetails = true;
+        showImageSelectionHint = true;
+        showRalvaLorHint = true;
+        preferences.edit()
+                .putBoolean("PREF_SHOW_HINT_PROJECT_DETAILS", true)
+                .putBoolean("PREF_SHOW_HINT_IMAGE_SELECTION", true)
+                .putBoolean("PREF_SHOW_HINT_PDF_EDITOR", true)
+                .apply();
     }
 
     public int getInt(int defaultValue, String key) {
